An rx parameter's default is made of two settings: the default value, and the Boolean that says whether to use it. They can only be set separately, so a value is easily written without being switched on, or left behind once it is switched off. Callers holding this class should be able to set the default in one step, also while creating the container. A value switches it on; null switches it off and removes the value. The usual soft-derived choice should apply. They should also be able to ask which default is actually in force. Existing setters, getters and construction must behave as today.

The container keeps SccUseDefaultValue and SccDefaultValue as two independent values. The class comment says that every setter pair works the same way: store the field, remove the old model parameter, write a new one if the argument is not null. Nothing in that scheme connects the two, although judging by their names one is the switch for the other.

The comment in the long form of setSccDefaultValue shows the gap well. Its own example, BigInteger.valueOf(5), sets the field to 5 and writes an integer parameter of 5, and that is the whole effect. On a fresh object sccUseDefaultValue is still null afterwards, so the configuration holds a default that nobody has switched on. The reverse happens too: a caller that turns the Boolean off leaves the 5 in place unless it remembers a second call.

Reading has the same awkwardness. getSccDefaultValue returns the stored field whatever the switch says, so anyone who wants the default that really applies must fetch both values and combine them, including the case where the Boolean was never set. That is a small rule, but it belongs next to the two fields rather than in each caller.

I could make setSccDefaultValue switch the Boolean on by itself. I reject that because it alters what existing callers get: someone who today stores 5 and deliberately leaves the switch alone would suddenly find an extra parameter in the model. Making getSccDefaultValue hide a value that is off would likewise change a result people may rely on. So the old methods keep their behaviour, and the combined operation gets its own name, setSccDefault, with getEffectiveSccDefaultValue for the reading side.

setSccDefault delegates to the two existing setters instead of touching the model directly. The checks for a missing definition, the removal of the earlier parameter and the soft-derived marking then stay in one place each. Its short form calls the two short forms, so each parameter still takes its soft-derived flag from its own property; its long form passes one flag to both. If I read a single property for the pair, one of the two parameters could end up marked differently from how it is marked when set alone.

For null I have to choose between removing the switch and writing false. The long setters treat null as removal, and for the value itself that is right. For the switch I prefer an explicit false, since the caller has said that no default is to be used, and an absent Boolean would leave that to whatever reads the configuration. Calling setSccDefault with 5 therefore gives true and 5; calling it with null afterwards gives false and no value. Zero is an ordinary value here: it gives true and 0, because only null is tested. There is still no range check, the same as in the single setter.

The effective getter compares with Boolean.TRUE.equals, because the field is a Boolean that may be null and plain unboxing would fail on a fresh object. With the switch at false and a stored 7, getSccDefaultValue returns 7 as it does now, while the effective getter returns null. With only the 5 stored and the switch unset, it also returns null. If the switch is true but no value has been given, the result is null as well, which is correct since there is nothing to apply.

Creation deserves its own entry point. SccIsoCommon builds the object with three arguments and holds it through the ISccIsoCommonRxParam type, so a method found only on this class is not directly reachable from that variable. A constructor with a fourth argument can be used right where the concrete class is named. It runs the three-argument constructor first, so the name and path are set before any parameter is written, and then hands the value to setSccDefault. The three-argument constructor keeps its signature and body. Offering the new methods through the interface is probably a sensible follow-up, but nothing here depends on it.

When no definition was found, the setters only store their fields, and the combined call inherits that: the getters still reflect the request while the model stays untouched. If the definition knows only one of the two parameters, only that one is written. Neither case needs extra code. The comments do need care: the class comment should mention the second constructor and limit its statement about setter pairs to single values, and the field comment should say that the effective getter combines two of the fields.

A test should pin down 5, 0 and null through setSccDefault, including null after 5, checking both fields and both model parameters. It should cover both soft-derived forms, preferably with the two properties set differently for the short one. It should also confirm that setSccDefaultValue alone leaves the switch as it was, and that the four-argument constructor ends in the same state as creating the object and then calling setSccDefault.

@@ -3,10 +3,12 @@
  * values, an enum, a callback string, a Boolean and a BigInteger, both in fields and as model
  * parameters. The constructor finds its container definition by name in the parent's definition
  * and creates the model container, taking the resulting name and path; SccIsoCommon's create
- * method calls it and then flags that container soft-derived. Every setter pair works the same
+ * method calls it and then flags that container soft-derived. A second constructor also takes a
+ * default value and hands it to setSccDefault. Every setter pair for a single value works the same
  * way: the short form reads a soft-derived flag from SoftDerivedProperties, and the long form
- * stores the field, removes the old model parameter and writes a new one for a non-null value. The
- * getters return only the fields.
+ * stores the field, removes the old model parameter and writes a new one for a non-null value.
+ * setSccDefault goes through two of these pairs so that the default value and the Boolean that
+ * switches it on agree. The getters use only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.scciso.sccisocommon.sccisocommonrxparam;
 
@@ -27,6 +29,7 @@
 {
 	/**
 	 * Last values passed to the setters; the getters return these rather than reading the model.
+	 * getEffectiveSccDefaultValue combines the last two.
 	 */
 	private ESccInterfaceType sccInterfaceType;
 	private String sccCallback;
@@ -55,6 +58,17 @@
 			setShortName(lMdfContainer.getName());
 			setPath(pEcucContainer.getPath() + "/" + lMdfContainer.getName());
 		}
+	}
+
+	/**
+	 * Creates the container and sets its default in the same step, see {@link #setSccDefault(BigInteger)}.
+	 */
+	public SccIsoCommonRxParam(SccIsoCommon pEcucContainer, INamingKey pNamingKey, IProjectContext pProjectContext, BigInteger pSccDefaultValue)
+	{
+		this(pEcucContainer, pNamingKey, pProjectContext);
+
+		// Name and path are set by now, so the parameters go into the container just created.
+		setSccDefault(pSccDefaultValue);
 	}
 
 	@Override
@@ -171,6 +185,7 @@
 	{
 		// For example, setSccDefaultValue(BigInteger.valueOf(5)) sets the field to 5, removes any
 		// earlier parameter and writes an integer parameter of 5; no range check is done here.
+		// SccUseDefaultValue is left as it is; setSccDefault changes both together.
 		this.sccDefaultValue = sccDefaultValue;
 		if (definition == null || definition.getParameterDefinition("SccDefaultValue") == null)
 		{
@@ -194,4 +209,33 @@
 	{
 		return sccDefaultValue;
 	}
+
+	/**
+	 * Sets SccUseDefaultValue and SccDefaultValue together. A value switches the default on; null
+	 * switches it off and removes the value. Each parameter takes its own soft-derived flag from
+	 * SoftDerivedProperties.
+	 */
+	public void setSccDefault(BigInteger sccDefaultValue)
+	{
+		setSccUseDefaultValue(Boolean.valueOf(sccDefaultValue != null));
+		setSccDefaultValue(sccDefaultValue);
+	}
+
+	/**
+	 * Same as {@link #setSccDefault(BigInteger)}, with one soft-derived flag for both parameters.
+	 */
+	public void setSccDefault(BigInteger sccDefaultValue, boolean isSoftDerived)
+	{
+		setSccUseDefaultValue(Boolean.valueOf(sccDefaultValue != null), isSoftDerived);
+		setSccDefaultValue(sccDefaultValue, isSoftDerived);
+	}
+
+	/**
+	 * Returns the default value only if SccUseDefaultValue is true, otherwise null.
+	 */
+	public BigInteger getEffectiveSccDefaultValue()
+	{
+		// The Boolean is null until it is set, which counts as switched off.
+		return Boolean.TRUE.equals(sccUseDefaultValue) ? sccDefaultValue : null;
+	}
 }
